When a page of gift certificates arrives, the screen is told only that it arrived (message 932). It cannot tell how many certificates were added, or whether the page came back full, which would mean more may be waiting at the next offset. Also, every child of the response is counted and read as a certificate, so any other element in the response either throws or becomes a bogus entry. We want the success message to carry the number of certificates actually added and a "page was full" hint. Only giftCertificate elements should be counted and read.

Today handleResponse checks that at least one giftCertificate element exists. It then treats every child of the response as a certificate. It passes responseSDO.getPropertyCount() straight to PromotionRegistry.setGiftCertificateCount, loops over every index, and casts each child to SoapObject. The comments already admit the weakness: the count is right only if every child is a giftCertificate, and a plain value child would make the cast throw. After the loop the handler gets a bare Message with what set to 932 and nothing else. The list screen creates this request, but the message gives it no way to learn how much arrived or whether paging further makes sense.

The wanted feature is a richer 932 message. arg1 carries the number of gift certificates added from this page. arg2 is 1 when that number reached the registry's limit and 0 otherwise. Message already has these two int fields, so the screen needs no new type. A handler that looks only at what keeps working unchanged.

For arg1 to mean anything, the count has to be the number of certificates, not the number of children. So I filter by element name. ksoap2, which the file already uses, exposes a child's name through getPropertyInfo(index, PropertyInfo), where PropertyInfo.name holds the name. This needs one new import. I add a small private helper that answers whether the child at an index is named giftCertificate. A pre-pass counts those children. The count is then handed to setGiftCertificateCount before the loop, in the same position as today. The registry probably relies on that order relative to addPromotion, and keeping it avoids a question I can't settle from this class. The main loop then skips any child the helper rejects, so the cast only ever sees giftCertificate elements.

I prefer this to simply counting successful addPromotion calls after the loop. That approach would move setGiftCertificateCount after the additions and would still attempt the cast on foreign children. It would also leave the count wrong when a foreign child happens to be a complex element and gets turned into a bogus certificate.

For the full-page hint I compare the added count with the limit sent in prepareRequest. The limit comes from PromotionRegistry.getLimit(), which the comment describes as a string. I parse String.valueOf of it with Integer.parseInt, so the code stays correct whatever exact type the getter returns. A value that is not a number, including null turning into "null", ends in NumberFormatException. I catch that and report "not full" rather than failing the whole response. I use >= rather than == so a server that returns more than asked still reads as full.

Examples. With a response holding 25 giftCertificate children and a limit of "25", the present code sets the count to 25 and posts 932 with arg1 and arg2 both 0. The new code sets 25 and posts 932 with arg1 = 25 and arg2 = 1. Now take 3 giftCertificate children plus one plain element such as a total. The present code sets the count to 4 and then throws ClassCastException on the plain child before any message is sent. The new code sets the count to 3, skips the extra child, adds three certificates, and posts 932 with arg1 = 3 and arg2 = 0.

The 933 branch stays as it is. A fresh Message already has arg1 and arg2 at 0, and that branch adds and counts nothing, so its comment stays true. The comment above setGiftCertificateCount and the one on the cast need rewording, because the counting rule changes and the cast now only meets giftCertificate elements. The comment on the 932 message gets a description of arg1 and arg2. The shopIds reading, the unit handling and the constructor order are untouched.

A test should feed a response of mixed children. It should check that only the named elements reach addPromotion and that setGiftCertificateCount receives their number. It should also check arg1 and arg2 for a short page, an exactly full page, and a non-numeric limit, and that 933 still arrives with both args at zero.

@@ -22,6 +22,7 @@
 import com.dratarel.stores.locator.StoreModel;
 import com.dratarel.vpmpreis.R;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public final class GiftCertificateRequest extends WSCaller {
@@ -97,13 +98,22 @@
 	@Override
 	protected final void handleResponse(SoapObject responseSDO) {
 		if (responseSDO.hasProperty(TAG_GIFT_CERTIFICATE)) {
-			// Every child of the response is counted, so the count is right only if every child is
-			// a giftCertificate element. getGiftCertificates itself ignores this count and takes
+			// Only children named giftCertificate are counted and read; any other child of the
+			// response is skipped. getGiftCertificates itself ignores this count and takes
 			// everything after the coupons.
-			PromotionRegistry.setGiftCertificateCount(responseSDO.getPropertyCount());
+			int giftCertificateCount = 0;
 			for (int i = 0; i < responseSDO.getPropertyCount(); i++) {
-				// Children are taken by index and cast to SoapObject; a child holding a plain
-				// value would make the cast throw.
+				if (isGiftCertificate(responseSDO, i)) {
+					giftCertificateCount++;
+				}
+			}
+			PromotionRegistry.setGiftCertificateCount(giftCertificateCount);
+			for (int i = 0; i < responseSDO.getPropertyCount(); i++) {
+				if (!isGiftCertificate(responseSDO, i)) {
+					continue;
+				}
+				// Children are taken by index and cast to SoapObject; a giftCertificate element
+				// holding a plain value would make the cast throw.
 				SoapObject giftCertificate = (SoapObject) responseSDO.getProperty(i);
 				String id = null;
 				if (giftCertificate.hasProperty(TAG_ID)) {
@@ -209,9 +219,13 @@
 						shopIds, remainingValue));
 			}
 
-			// Posted only once the whole page has been added to the registry.
+			// Posted only once the whole page has been added to the registry. arg1 carries the
+			// number of gift certificates added; arg2 is 1 when that number reached the requested
+			// limit, so another page may be waiting, and 0 otherwise.
 			Message m = new Message();
 			m.what = 932;
+			m.arg1 = giftCertificateCount;
+			m.arg2 = isFullPage(giftCertificateCount) ? 1 : 0;
 			handler.sendMessage(m);
 		} else {
 			// Without a giftCertificate element nothing is added and no count changes before 933
@@ -222,4 +236,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the child at the given index of the response is a giftCertificate element.
+	 */
+	private static boolean isGiftCertificate(SoapObject responseSDO, int index) {
+		PropertyInfo info = new PropertyInfo();
+		responseSDO.getPropertyInfo(index, info);
+		return TAG_GIFT_CERTIFICATE.equals(info.name);
+	}
+
+	/**
+	 * Tells whether the given number of gift certificates fills the page asked for with the
+	 * registry's limit. A limit that is not a number never counts as filled.
+	 */
+	private static boolean isFullPage(int giftCertificateCount) {
+		try {
+			return giftCertificateCount >= Integer.parseInt(String.valueOf(PromotionRegistry.getLimit()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
